The verified-business education sheet can only show itself one way. Its description is always one of two built-in strings chosen by feature flag 7976, and the learn-more button is always shown and bound. A screen that wants to reuse the sheet with its own wording, or without a learn-more link, has no way to ask for that.

The sheet should accept an optional "description_res_id" argument and an optional "show_learn_more" argument. A caller that passes neither should see exactly what it sees today.

Today the sheet inflates its layout in onCreateView and finds the description WaTextView. It asks that view's own AB properties whether feature 7976 is enabled: if so it shows 2131887972, otherwise 2131887971. Then it unconditionally hands the learn_more_button to ClickListeners.bind with this fragment and code 39. The only input the sheet reads from its arguments is "biz_owner_jid", in onViewCreated, for the event passed to BizProfileManager.logEvent. Every caller therefore gets the same copy and the same button. The only way to vary the sheet would be a second, nearly identical fragment.

I want both choices to become arguments, next to the owner id that already travels in the bundle. The bundle is the natural channel because the sheet already depends on it through A1P(). Optional keys with defaults do not disturb existing callers. I add public constants for the three keys and route the existing "biz_owner_jid" read through its constant. The key string itself stays the same, so bundles built elsewhere keep working.

For the description, a caller may pass a string resource id under "description_res_id". The choice moves into a small private method that returns the resource id. If the argument is present and non-zero, that id wins. Otherwise the method falls back to the existing flag check on the view's own AB properties, with the same two ids in the same order. Android never hands out 0 as a valid resource id, so 0 is a safe meaning for "not supplied". It is also what Bundle.getInt returns for a missing key.

For the button, "show_learn_more" is read with getBoolean and a default of true. When it is true, the button is bound exactly as before, through ClickListeners.bind with this and 39. When it is false, the button is set to View.GONE and no listener is attached. A hidden button then cannot be reached, and the layout does not keep empty space for it. I considered always binding and only hiding the button, but there is no reason to attach a handler to a view nobody can tap.

Two examples show the effect. Arguments holding only "biz_owner_jid": today the text comes from the flag and the button is bound with 39. After the change, getInt returns 0 and getBoolean returns true, so the flag still picks the text and the button is bound with 39 in the same way. Arguments holding "biz_owner_jid", a description id, and "show_learn_more" set to false: today the extra keys are ignored, the flag text is shown, and the button appears. After the change, the given id is shown and the button is gone. In both cases onViewCreated still logs the event for the owner, and a missing owner id still throws LazyProvider.missingValue().

One edge case is that arguments are now read in onCreateView as well as in onViewCreated. A1P() probably requires arguments to be present. A sheet created with no bundle at all would therefore fail one step earlier than it does now. That sheet could never get past onViewCreated anyway, because the owner id is mandatory there, so no working caller notices. The header comment and the inline comments get updated so they describe the override and the conditional binding.

Tests should cover these cases. Without the new keys, the description follows flag 7976 both ways, and the learn-more button is visible and bound with 39. A non-zero "description_res_id" overrides the flag whichever way it is set. A "show_learn_more" of false leaves the button GONE. The logged event is the same in every case.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet fragment that inflates a fixed layout, picks one of two description strings by
- * feature flag 7976, and binds the learn-more button. After view creation it logs an event for the
- * business owner read from the "biz_owner_jid" argument.
+ * A bottom-sheet fragment that inflates a fixed layout and shows either the description string
+ * passed in the "description_res_id" argument or, when none is passed, one of two strings picked by
+ * feature flag 7976. The learn-more button is bound unless the "show_learn_more" argument is false,
+ * in which case it is hidden. After view creation it logs an event for the business owner read from
+ * the "biz_owner_jid" argument.
  */
 package com.lanvedor.business.biz.education;
 
@@ -35,17 +37,36 @@
     public final LazyProvider2 sessionStore = LazyProvider.lazyDependency();
     public final LazyProvider2 bizProfileManager = LazyComponents.lazy(5301);
 
+    public static final String ARG_BIZ_OWNER_JID = "biz_owner_jid";
+    public static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+    public static final String ARG_SHOW_LEARN_MORE = "show_learn_more";
+
+    private int resolveDescription(WaTextView description, Bundle arguments) {
+        int customDescription = arguments.getInt(ARG_DESCRIPTION_RES_ID, 0);
+        if (customDescription != 0) {
+            return customDescription;
+        }
+        // The flag is read from the description view's own AB properties, not from the abProps
+        // field; when it is enabled, the first string is shown.
+        return description.getAbProps().isFeatureEnabled(7976) ? 2131887972 : 2131887971;
+    }
+
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NotNullIntrinsics.A0B(layoutInflater, 0);
         View root = LazyProvider.inflate(layoutInflater, viewGroup, 2131624871);
+        Bundle arguments = A1P();
         WaTextView description = CoroutineHelper.findWaTextView(root, R.id.description);
-        // The flag is read from the description view's own AB properties, not from the abProps
-        // field; when it is enabled, the first string is shown.
-        description.setText(description.getAbProps().isFeatureEnabled(7976) ? 2131887972 : 2131887971);
-        // The learn-more click is bound through ClickListeners.bind with this fragment and code
-        // 39.
-        ClickListeners.bind(root.findViewById(R.id.learn_more_button), this, 39);
+        description.setText(resolveDescription(description, arguments));
+        View learnMoreButton = root.findViewById(R.id.learn_more_button);
+        if (arguments.getBoolean(ARG_SHOW_LEARN_MORE, true)) {
+            // The learn-more click is bound through ClickListeners.bind with this fragment and
+            // code 39.
+            ClickListeners.bind(learnMoreButton, this, 39);
+        } else {
+            // A hidden button gets no click listener.
+            learnMoreButton.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -54,7 +75,7 @@
         NotNullIntrinsics.A0B(view, 0);
         super.onViewCreated(bundle, view);
         BizProfileManager manager = (BizProfileManager) this.bizProfileManager.get();
-        String string = A1P().getString("biz_owner_jid");
+        String string = A1P().getString(ARG_BIZ_OWNER_JID);
         // A missing owner id is an error: nothing is logged, and the exception from
         // LazyProvider.missingValue() is thrown instead.
         if (string != null) {
